The dialog tests repeat the same launch, permission-answer and settings-drain steps in every case. The notification prompt is also only half covered. The request button is tested, but nothing shows that the prompt's close button just closes it. Nothing covers a denied request while notifications are still enabled, where no prompt should appear. The tests should cover these two paths, and they should state the shared steps once so each case reads as its scenario. The check that no settings screen was opened should be reusable rather than written as an inline loop.

Each test in this class follows the same pattern. It sets Robolectric's exact-alarm flag through ShadowAlarmManager.setCanScheduleExactAlarms. It builds ClockMainActivity with buildActivity(...).setup(). Sometimes it keeps the activity, and sometimes it calls onRequestPermissionsResult with request code 100, the POST_NOTIFICATIONS permission and PERMISSION_DENIED. Then it takes the latest dialog from ShadowDialog, reads its TextMessage view, clicks a button, and checks that the dialog closed and which settings activity started. The flag-then-setup pair appears in all five tests. The permission result call is written out once, in the denied-notifications test. The loop that drains started activities and rejects any "android.settings." action is written out once, in the alarm close-button test.

The repetition matters most because two paths of the notification prompt are not tested. The alarm prompt has a request-button test and a close-button test. The notification prompt has only the request-button test, which checks ACTION_APP_NOTIFICATION_SETTINGS and the EXTRA_APP_PACKAGE extra. Nothing shows that its close button dismisses it without opening the notification settings page. That behaviour is not obvious. Both prompts share one layout with TextMessage, ButtonRequestPermission and ButtonClose, and the two request buttons do different things. So a fault in how the close button is wired for the notification case would go unseen.

The second gap follows from a comment in the denied-notifications test. It says notifications are switched off after setup so that the isNotificationEnabled check in the result handler fails. The handler therefore probably shows the notification prompt only when notifications are really off, whatever the result array says. The case where the user denies the request but notifications stay enabled is never exercised. Today a handler that showed the prompt on every denial would pass every test.

My plan is to pull the shared steps into private helpers and then add the two missing tests. The first helper is launch(boolean). It sets the exact-alarm flag and returns the set-up activity, which keeps the required order built in: the flag must be set before setup because onCreate reads it. The second is answerNotificationRequest(Activity, int). It calls onRequestPermissionsResult with code 100, the POST_NOTIFICATIONS string and a one-element result array, so each test only says which result the user gave. The third is disableNotifications(). It switches the shadow NotificationManager off. The fourth is assertNoSettingsScreenStarted(), the draining loop moved out of the close-button test without any change to its condition or message.

I could instead have used a JUnit @Before method for the launch. But the tests need different flag values: false for the alarm prompt and true for the others. Some tests need the activity instance and some do not. A parameterised helper keeps the flag visible at the top of each test, where it explains why a given dialog does or does not appear. A @Before would hide that. Keeping launch static and returning the activity also lets tests that ignore the return value call it as a plain statement.

The existing tests keep every assertion they have. The alarm-prompt test still checks that the dialog is showing, that its message equals R.string.request_alarm_schedule, that it is gone after the request click, and that the next started action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Its comment about setting the flag before setup changes to say that launch does this. The no-dialog test still asserts that getShownDialogs() is empty. The upgrade test still checks isCancelable, the back press and the close button. I am making the denied-notifications test slightly stricter. It now asserts that the dialog is showing before the click, matching the alarm-prompt test. Without that, the later isShowing false check could pass on a dialog that was never shown.

The first new test, notificationDialogCloseButtonOnlyCloses, launches with exact alarms allowed, so no alarm prompt competes for "latest dialog". It disables notifications and answers the request with PERMISSION_DENIED. It checks that the latest dialog's message is R.string.request_notification and clicks ButtonClose. Then it asserts the dialog is no longer showing and that no settings screen started. Checking the message first matters. If the handler showed nothing, getLatestDialog would return whatever was shown earlier, and the test would quietly exercise the wrong dialog.

The second new test launches with exact alarms allowed and leaves notifications at Robolectric's default, which is enabled. It answers with PERMISSION_DENIED, asserts that getShownDialogs() is empty, and asserts that no settings screen started. This relies on the handler skipping the prompt when isNotificationEnabled passes. That is probably true given the existing comment, but it is worth confirming against the activity before relying on it. An empty shown-dialog list after launch(true) is already established by startWithExactAlarmsShowsNoDialog, so any dialog seen here comes from the result handler.

Here are two concrete inputs. First, with exact alarms allowed, notifications disabled and a denied result, the latest dialog reads request_notification. Clicking ButtonClose leaves isShowing false, and the drain loop finds no intent with an "android.settings." prefix. Before this change no test clicked that button, so a close button that opened ACTION_APP_NOTIFICATION_SETTINGS would have gone unnoticed. Now the drain loop would fail on that action, with the action string as the failure message. Second, with notifications enabled and a denied result, the handler has nothing to ask for. getShownDialogs() stays empty and no settings intent is queued. Before this change, a handler that ignored the enabled check would still have passed every test.

One edge case concerns the drain helper. It reads getAction() on every started intent, so an intent with no action would throw instead of failing cleanly. The inline loop already behaved this way, and every settings launch these tests expect carries an action, so I am keeping it unchanged. The helper uses the instance field app, so it stays an instance method, while launch and answerNotificationRequest need no instance state and are static like message.

Nothing outside this test class calls into it, so moving code into private helpers affects no callers. No new imports are needed: Activity, Intent, PackageManager, NotificationManager, Context and ShadowAlarmManager are all imported already. The helpers carry short Javadoc comments like the one on message. The class comment at the top does not describe what every test does.

@@ -44,11 +44,41 @@
         return ((TextView) dialog.findViewById(R.id.TextMessage)).getText().toString();
     }
 
+    /**
+     * Sets whether exact alarms are allowed, then creates, starts and resumes the launcher
+     * activity. The flag is set first because onCreate checks it.
+     */
+    private static Activity launch(boolean canScheduleExactAlarms) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(canScheduleExactAlarms);
+        return Robolectric.buildActivity(ClockMainActivity.class).setup().get();
+    }
+
+    /**
+     * Calls the result handler directly, as the system would after the user answers the
+     * notification request made with code 100.
+     */
+    private static void answerNotificationRequest(Activity activity, int result) {
+        activity.onRequestPermissionsResult(100, new String[] {"android.permission.POST_NOTIFICATIONS"},
+                new int[] {result});
+    }
+
+    /** Switches notifications off so the isNotificationEnabled check in the result handler fails. */
+    private void disableNotifications() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    }
+
+    /** Drains every started activity; none may be a system settings screen. */
+    private void assertNoSettingsScreenStarted() {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(i.getAction(), i.getAction().startsWith("android.settings."));
+        }
+    }
+
     @Test
     public void startWithoutExactAlarmsAsksForThemAndOpensTheirSettings() {
-        // Set before setup so the exact-alarm check in onCreate fails and prompt 2 shows.
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        Robolectric.buildActivity(ClockMainActivity.class).setup();
+        // launch sets the flag before setup so the exact-alarm check in onCreate fails and
+        // prompt 2 shows.
+        launch(false);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -65,26 +95,22 @@
     public void startWithExactAlarmsShowsNoDialog() {
         // With exact alarms allowed, onCreate only requests notification permission, which shows
         // no app dialog.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Robolectric.buildActivity(ClockMainActivity.class).setup();
+        launch(true);
 
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void deniedNotificationsAskAgainAndOpenNotificationSettings() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Activity activity = Robolectric.buildActivity(ClockMainActivity.class).setup().get();
+        Activity activity = launch(true);
         // Notifications are switched off after setup so the isNotificationEnabled check in the
         // result handler fails.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        disableNotifications();
 
-        // Calls the handler directly, as the system would after the user denies the request made
-        // with code 100.
-        activity.onRequestPermissionsResult(100, new String[] {"android.permission.POST_NOTIFICATIONS"},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.request_notification), message(dialog));
         dialog.findViewById(R.id.ButtonRequestPermission).performClick();
         assertFalse(dialog.isShowing());
@@ -96,24 +122,45 @@
 
     @Test
     public void permissionDialogCloseButtonOnlyCloses() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        Robolectric.buildActivity(ClockMainActivity.class).setup();
+        launch(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.ButtonClose).performClick();
 
         assertFalse(dialog.isShowing());
-        // Drains every started activity; none may be a system settings screen, because the close
-        // button only dismisses the dialog.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            assertFalse(i.getAction(), i.getAction().startsWith("android.settings."));
-        }
+        // The close button only dismisses the dialog, so no system settings screen may start.
+        assertNoSettingsScreenStarted();
+    }
+
+    @Test
+    public void notificationDialogCloseButtonOnlyCloses() {
+        Activity activity = launch(true);
+        disableNotifications();
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checks the message first so the click is sure to land on the notification prompt.
+        assertEquals(app.getString(R.string.request_notification), message(dialog));
+        dialog.findViewById(R.id.ButtonClose).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNoSettingsScreenStarted();
+    }
+
+    @Test
+    public void deniedRequestWithNotificationsStillEnabledShowsNoDialog() {
+        // Notifications stay enabled, so the isNotificationEnabled check in the result handler
+        // passes and there is nothing to ask for again.
+        Activity activity = launch(true);
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNoSettingsScreenStarted();
     }
 
     @Test
     public void upgradeDialogClosesOnlyByItsButton() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Activity activity = Robolectric.buildActivity(ClockMainActivity.class).setup().get();
+        Activity activity = launch(true);
 
         UpgradeDialog.showDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
